Cases 1 to 4 of the dispatcher's invoke switch assign to a `composer` variable that only case 0 declares. Each of these cases therefore depends on code in another case. If case 0 is moved, removed or reordered, the file stops compiling. A reader looking at case 3 alone sees an assignment to a variable declared somewhere else. The five unboxing cases should each be self-contained, with locals that belong to that case only, while every target, flag value, exception and return value stays exactly as it is today.

Today invoke switches on wrapData using the old colon-label form. In that form every case shares one scope for the whole switch body. Case 0 declares `Composer composer = (Composer)p1;`. Cases 1, 2, 3 and 4 then write `composer = (Composer)p1;`, which reuses that declaration. This compiles only because the declaration comes earlier in the text of the switch. Control never actually passes through case 0 when wrapData is 2, so the variable is in scope but case 0 never runs for it. Java's definite-assignment rules keep this safe: every later case assigns before it reads. The safety comes from the compiler, not from anything the code makes clear.

The cost is that the cases are coupled. Case 1 cannot be read on its own. Deleting case 0 would break four other cases. Moving the `SectionFooter` target below the `ReactionComponents` ones would break them too. Adding a sixth unboxing case means remembering to leave out the type, or the compiler reports a duplicate declaration. That is an awkward idiom, and in hand-written Java it is usually avoided by giving each case its own braces.

I want each of cases 0 to 4 to open its own block, `case N: {` … `}`, and declare `Composer composer` locally inside it. The closing brace sits at the same indentation as the case label, which keeps the file's three-space layout. Each case already ends in `return Unit.INSTANCE;`, so the block ends with a return and nothing can fall through. Adding braces cannot create a path that was not already there.

I considered converting the whole switch to the arrow form, or to a switch expression returning a value. That would scope each case automatically and would also shorten cases 5 to 28. But it rewrites every one of the thirty cases. It also requires a newer language level than the colon form does, and I cannot confirm the build uses one. The scoping problem is confined to the five unboxing cases, because cases 5 and up are single `return` expressions with no locals at all. So the smallest clear fix is to brace those five and leave the rest untouched.

I also considered hoisting a single `Composer composer = (Composer)p1;` above the switch. That would not change behaviour. For cases 5 and up, the cast currently happens inside the argument list, after `this.changed` is read but in the same call. A hoisted cast also runs for every case. The exception type and timing would be the same, but the fix would reach well beyond the five cases that have the problem. Per-case scoping keeps the cast exactly where it is.

The lone `((Number)p2).intValue();` statement stays as it is. It looks odd, but it carries meaning. It is the check that p2 is a non-null Number: a non-Number argument throws ClassCastException and null throws NullPointerException. The comment in case 0 already explains that it is unboxed for the check and then dropped. That comment moves inside the case 0 block unchanged and remains true for cases 0 to 4.

Nothing a caller can observe changes. The constructor and the `wrapData` and `changed` fields are untouched. The target for each index, the flag arithmetic `this.changed | 1` passed through `ComposerUtils.updateChangedFlags`, and the `Unit.INSTANCE` return all stay the same. For example, `new ComposableDispatcher(4, 2)` invoked with a Composer and `Integer.valueOf(0)` still reaches `ReactionComponents.StaticContent` with `updateChangedFlags(5)` and returns Unit. The example comment at the top of invoke still describes it correctly.

Invoking the same object with p2 set to `Long.valueOf(7)` still succeeds in case 2, since a Long is a Number. The value is unboxed and ignored, exactly as before. A dispatcher with wrapData 5 given that same Long still throws ClassCastException at the `(Integer)p2` cast, because that case is unchanged. The comment before case 5 describing that difference also stays accurate.

Edge cases are limited. The one that matters is p2 being null or non-numeric in cases 0 to 4, and that behaviour is preserved because the unboxing statement is kept verbatim in each block. With its own braces, each `composer` local is now invisible outside its case. No other code in the switch reads it: the higher cases cast p1 inline, and the default case does the same. So narrowing the scope does not affect any code below case 4.

A test should pin down, for each wrapData from 0 to 4, that invoke calls the expected composable with `updateChangedFlags(changed | 1)` and returns `Unit.INSTANCE`. It should also check that these cases accept a Long for p2 and throw NullPointerException for a null p2. A second group should confirm that wrapData 5 still rejects a Long with ClassCastException. Such tests would have passed before this change and must pass after it, which is what shows the restructuring is behaviour-neutral.

@@ -54,33 +54,38 @@
       // Example: new ComposableDispatcher(4, 2) stores changed 4 and wrapData 2, so invoke calls
       // ReactionComponents.StaticContent with updateChangedFlags(5).
       switch(this.wrapData) {
-      case 0:
+      case 0: {
          // In cases 0 to 4, p2 only has to be some Number; it is unboxed for that check and then
          // dropped.
          Composer composer = (Composer)p1;
          ((Number)p2).intValue();
          ComposeHelpers.SectionFooter(composer, ComposerUtils.updateChangedFlags(this.changed | 1));
          return Unit.INSTANCE;
-      case 1:
-         composer = (Composer)p1;
+      }
+      case 1: {
+         Composer composer = (Composer)p1;
          ((Number)p2).intValue();
          ReactionComponents.DefaultContent(composer, ComposerUtils.updateChangedFlags(this.changed | 1));
          return Unit.INSTANCE;
-      case 2:
-         composer = (Composer)p1;
+      }
+      case 2: {
+         Composer composer = (Composer)p1;
          ((Number)p2).intValue();
          ReactionComponents.StaticContent(composer, ComposerUtils.updateChangedFlags(this.changed | 1));
          return Unit.INSTANCE;
-      case 3:
-         composer = (Composer)p1;
+      }
+      case 3: {
+         Composer composer = (Composer)p1;
          ((Number)p2).intValue();
          ReactionComponents.FixedContent(composer, ComposerUtils.updateChangedFlags(this.changed | 1));
          return Unit.INSTANCE;
-      case 4:
-         composer = (Composer)p1;
+      }
+      case 4: {
+         Composer composer = (Composer)p1;
          ((Number)p2).intValue();
          ReactionComponents.PlainContent(composer, ComposerUtils.updateChangedFlags(this.changed | 1));
          return Unit.INSTANCE;
+      }
       // From here on, p2 is cast to Integer, so a non-Integer Number such as a Long throws
       // ClassCastException, and the helper's return value is returned instead of Unit.INSTANCE.
       case 5:
